The payment result keeps the trade's total amount only as raw text. Any code that wants to compare or add up the amount paid has to parse it itself, and the easy route through a double loses exactness on values like 0.01. The response should offer the amount as an exact decimal, giving a clear "no value" when the text is missing, blank or not a number.

Today the nested response bean stores `total_amount` as a plain String, and its getter and setter only read and write that field. The comment on the field says so directly: arithmetic needs explicit parsing, and the String form keeps "0.01" as exact text rather than a binary double. The class already knows the amount is a monetary value, but every caller has to redo the same parsing and decide what to do with bad input. The obvious shortcut, `Double.parseDouble`, turns "0.01" into a binary approximation. That is exactly what the comment warns against.

I want a read-only accessor on `AlipayTradeAppPayResponseBean` that returns the amount as a `BigDecimal`. I am not changing the field's type. The bean is filled by Gson from the payment SDK's result JSON, and the recharge flow reads it that way. Switching the field to `BigDecimal` would change how the JSON maps, and it would break anything that reads `getTotal_amount()` as a String. A derived method leaves the field, its getter and setter, and the serialized shape untouched, because Gson works on fields and ignores extra methods. I name it `getTotal_amount_decimal` so it sits next to the snake_case accessors that mirror the JSON keys. The name is spelled the same way, but since no field matches it, Gson does not pick it up.

Parsing rules come next. A null field returns null, and so does a string that is empty after trimming. Text that `new BigDecimal` rejects with `NumberFormatException` also returns null. I trim first so stray whitespace around a number does not count as invalid. I return null rather than throw, because a payment result that arrives with an odd amount should not crash the screen that handles it. Callers can check for null, which matches how the outer `alipay_trade_app_pay_response` field is already documented as possibly null. Scale is kept as the text gives it: "12.50" becomes a `BigDecimal` with scale 2. Callers should therefore use `compareTo` rather than `equals` when matching amounts. I say this in the method's comment.

Some examples. With `total_amount` set to "0.01`, the current code only offers the String "0.01", and a double parse gives 0.01000000000000000020816681711721685… internally. The new accessor returns exactly 0.01 with scale 2. With " 12.50 ", the new accessor returns 12.50. With "abc", or with the field left unset, it returns null where a naive parse would throw or dereference null.

The import of `java.math.BigDecimal` has to be added, and the field comment that says arithmetic needs explicit parsing must be reworded to point at the new accessor. Tests should cover a normal amount, exact scale preservation for "0.01", surrounding whitespace, empty and blank strings, non-numeric text, and null. They should also check that the existing String getter still returns the raw text unchanged.

@@ -4,6 +4,8 @@
  * only read and write the public fields, so nothing here checks the signature or parses values.
  */
 package com.example.mask_talk.bean;
+
+import java.math.BigDecimal;
 
 public class PayResult {
 
@@ -54,8 +56,8 @@
         public String out_trade_no;
         public String charset;
         /**
-         * The amount stays a String, so arithmetic needs explicit parsing. A value such as 0.01
-         * keeps its exact text instead of becoming a binary double.
+         * The amount stays a String, so a value such as 0.01 keeps its exact text instead of
+         * becoming a binary double. Use getTotal_amount_decimal() for arithmetic on it.
          */
         public String total_amount;
         public String trade_no;
@@ -122,6 +124,25 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * Returns total_amount as an exact decimal, keeping the scale of its text (so compare
+         * results with compareTo). Returns null when the amount is missing, blank or not a number.
+         */
+        public BigDecimal getTotal_amount_decimal() {
+            if (total_amount == null) {
+                return null;
+            }
+            String trimmed = total_amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTrade_no() {
             return trade_no;
         }
